When a reader closes the recommendation text dialog, nothing records what happened. A commit with no presenter set closes like a successful one though the book is never updated, a dialog opened without its model just shows an unfilled box, and a stray tap outside looks the same as cancel. We want the device log to show how the dialog opened, how it was closed, whether the text was handed on, and whether the closing animation ran to its end. The reader's text itself must stay out of the log, and the dialog must behave as it does today.

The commit branch in `onClick` is where the silence hurts most. It writes the box text into `mRecommendWordModel`, calls `updateBook` only if `mCreatReadPlanPresenter` is not null, and then calls `dismissDialog` either way. With no presenter, the reader sees the dialog close exactly as after a good save, while the book has not been told anything. The null check is sensible, but it has no other branch, so the skipped update leaves no trace.

I know that the calling code builds the fragment through `newInstance` and then passes the presenter through `setmCreatReadPlanPresenter`, so a freshly opened dialog normally has one as long as the caller does. The likely gap is a fragment the system recreates, because the presenter comes through a setter and probably does not survive that. That makes a missing presenter a plausible state and not a programming error, so a warning suits it better than an exception.

The opening has a similar blind spot. The prefill runs only if `mRecommendWordModel` is not null, and nothing is said otherwise. An empty word and a missing model therefore give the same unfilled box. They matter differently later, because commit calls `setRecommendWord` on that model with no check and would throw a `NullPointerException`. I leave that behaviour alone, since this work is about diagnosis, but a warning at opening time puts the cause in the log ahead of the crash. It also says whether arguments were present, which separates a fragment built without them from one whose arguments hold no model.

I use the platform's `Log` under one `TAG`, with debug level for the normal path and warning level for the two states that lose something. A toast for the missing presenter would be more visible, but it changes what the reader sees. Logging inside the presenter would not help either, because the interesting case is the one in which the presenter is never reached.

The text is something a person typed, so I log only its length. `etRecommend.length()` gives that directly from the box, and reading it after the prefill avoids treating a null word separately. The limit is that replacing a word with another of the same length looks unchanged. I accept that, because the questions here are which path ran and whether the text was handed on, not what the text says.

Take a model whose word is "Great", which the reader extends to "Great read" before committing with no presenter set. Today the model takes the new word, `updateBook` is skipped, the dialog closes, and this code logs nothing. With the new lines, opening logs "init: box length=5" and the commit logs the warning "commit: no presenter set, book not updated, box length=10". With a presenter, the second message is "commit: handing model to presenter, box length=10", written just before the call, so it is there even if `updateBook` throws. If the reader instead taps cancel with the same text, the log says "close: not saved, by cancel, box length=10", and a tap on the root view names that instead.

Closing happens in two steps, since the fragment goes away in the animation callback that calls `dismissAllowingStateLoss`. `onAnimationStart` has an empty body today, so a slide-out that never starts and one that starts but never ends cannot be told apart. A line in each callback settles that: a tap with no start points at the animation, and a start with no end explains a dialog that lingers. The end message comes before the dismissal call, so it means the callback was reached, not that the removal succeeded.

A test should pin down that a commit without a presenter still stores the new word and closes while producing the warning, and that one with a presenter still calls `updateBook` once with the same model object. It should also open the dialog without a model and expect the opening warning, and check that no message contains the typed text. Clicking cancel and the root view in turn should give different messages with `updateBook` never called.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,12 @@
      */
     private static final String PARAM_RECOMMEND = "recommendWordModel";
 
+    /**
+     * Log tag of this dialog. The messages carry only the length of the recommendation text, never
+     * the text itself, because the user typed it.
+     */
+    private static final String TAG = "AddRecommendWordDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView tvCancel;
@@ -139,6 +146,12 @@
             if (!StringUtils.isEmpty(mRecommendWordModel.getRecommendWord())) {
                 etRecommend.setText(mRecommendWordModel.getRecommendWord());
             }
+            Log.d(TAG, "init: box length=" + etRecommend.length());
+        } else {
+            // Commit needs the model to write into, so its absence is reported as soon as the
+            // dialog opens.
+            Log.w(TAG, "init: no recommendation model, arguments present="
+                    + (getArguments() != null));
         }
 
         mView.setOnClickListener(this);
@@ -169,13 +182,24 @@
         }
         // A tap on the root view or on cancel closes without saving anything.
         if (v == mView || v == tvCancel) {
+            // Both taps end the same way on screen, so the log tells which one it was.
+            String source = v == tvCancel ? "cancel" : "root view";
+            Log.d(TAG, "close: not saved, by " + source
+                    + ", box length=" + etRecommend.length());
             dismissDialog();
         } else if (v == tvCommit) {
             // The edited text overwrites the word in the same model object read from the
             // arguments, so the presenter receives that object with the new text.
             mRecommendWordModel.setRecommendWord(etRecommend.getText().toString());
             if (mCreatReadPlanPresenter != null) {
+                Log.d(TAG, "commit: handing model to presenter, box length="
+                        + etRecommend.length());
                 mCreatReadPlanPresenter.updateBook(mRecommendWordModel);
+            } else {
+                // The dialog still closes as after a normal commit, so this is the only sign that
+                // the new text went no further than the model.
+                Log.w(TAG, "commit: no presenter set, book not updated, box length="
+                        + etRecommend.length());
             }
             dismissDialog();
         }
@@ -200,12 +224,14 @@
         }
         // The state-loss variant lets the dismissal go through even if the animation ends after
         // the activity has saved its state.
+        Log.d(TAG, "slide-out ended, dismissing");
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        // A start without a matching end in the log means the dialog was never dismissed here.
+        Log.d(TAG, "slide-out started");
     }
 
     @Override
